Every wait method on the clock probe spins through its empty loop exactly ten times, and that number is written separately into each of them. Someone who wants a longer or shorter spin has no way to ask for it without changing the class. Let the caller choose the number of passes when creating a probe, with that one choice applying to all five waits. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. A probe created without a number must keep making ten passes, and checksum behaviour must not change.

The five wait methods, spinWait, idleWait, pauseWait, sleepWait and stallWait, share one shape: each XORs its constant into checksum and then runs an empty for loop. The bound of that loop is the literal 10 in all five. The length of the spin is the only thing about a wait that a user might reasonably want to vary, yet nobody can set it. Because the literal is repeated, even a local tweak means touching five loops and hoping none is missed.

I want the number to belong to the probe instead of to each call. Overloads that take a count would double five methods into ten, and one caller could easily mix lengths by accident. A setter would be smaller, but it would make the result of a wait depend on whether something else was called beforehand, and the header comment says plainly that no method needs another to run first. A final field filled in at construction keeps that statement true, and every wait on one instance uses the same bound.

The class declares no constructor among its fields at the top, so I expect callers rely on the implicit one, which is public because the class is public. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore write the no-argument constructor out, public as before, and have it delegate with DEFAULT_LOOP_PASSES, which is 10. Code that writes new ClockProbe2() or creates the class reflectively through its no-argument constructor keeps working. The constructor with the count can stay package-private: the wait methods are package-private themselves, so code outside the package gains nothing from choosing a length for them.

Two small inputs show the effect. With a default probe, spinWait runs i from 0 to 9 under the present lines; under the new ones loopPasses is 10, the test is i < loopPasses, and i again runs from 0 to 9. With a probe built for 3 passes, i takes 0, 1 and 2 and then the loop ends, something the present lines cannot do at all. In both cases spinWait has already XORed 71 into the checksum before the loop starts, so a fresh probe holds 71 afterwards regardless of the length.

Zero and negative counts need a decision. Zero has a sensible meaning: the condition fails at once, and the wait only touches the checksum. A negative count would behave identically to zero in the loop, which would hide a caller's mistake, such as a subtraction the wrong way round. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the error appears where the bad number is passed and not as a wait that silently does nothing. I set no upper limit, since a very large count is slow at worst and still ends: i is an int and stops at the bound even when that is Integer.MAX_VALUE.

The option should not be oversold. The loop bodies stay empty, so the number sets how many passes the code asks for, not a duration, and a runtime is free to optimise such a loop away. For that reason I speak of passes in the name and the comments and never of time. Turning the waits into real sleeps would be a different feature and would change what current users get.

Some comments have to follow. The header calls the checksum the only shared state, which stops being exact once the instance also holds a pass count, so it should say that the checksum is the only state that changes and mention where the loop length comes from. The comment in spinWait that says i runs from 0 to 9 would be true only for the default, so it needs to be phrased in terms of loopPasses. The remark in stallWait about the XOR being the only lasting effect remains correct.

A test in the same package should pin down that the no-argument constructor still works, that a count of 0 is accepted and all five waits return, and that -1 raises IllegalArgumentException with the value in its message. The number of passes itself leaves no trace, so a test cannot count it directly. It is still worth checking that calling idleWait on a fresh probe leaves the checksum at 5 for counts of 0 and 10 alike, although the field is private and the test would have to read it reflectively.

@@ -3,14 +3,18 @@
  * then do one thing: read the wall clock, build a Date, throw a wrapped exception, or run a short
  * empty loop. It also has static methods that print a fixed greeting. The clock checks take one
  * reading, compare fresh readings against it and print one of three messages. No method needs
- * another to run first. The checksum is the only shared state, and because XOR undoes itself, it
- * records which methods ran an odd number of times, not the order they ran in.
+ * another to run first. The checksum is the only state that changes, and because XOR undoes itself,
+ * it records which methods ran an odd number of times, not the order they ran in. The length of the
+ * empty loops is set when a probe is created and is 10 passes unless the caller chooses another.
  */
 package com.elvedor.android.mmjy.timing39;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /** Passes made by each wait method when the caller gives no number. */
+    private static final int DEFAULT_LOOP_PASSES = 10;
 
     /**
      * Starts at 0 as an int field. Each call flips the bits of its method's constant, so calling
@@ -18,6 +22,32 @@
      * gives 33 ^ 3 = 34 in either order.
      */
     private int checksum;
+
+    /**
+     * Number of passes each wait method makes through its empty loop. It is fixed for the life of
+     * the instance, so every wait on one probe uses the same bound.
+     */
+    private final int loopPasses;
+
+    /**
+     * Creates a probe whose wait methods make 10 passes.
+     */
+    public ClockProbe2() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a probe whose wait methods make the given number of passes. With 0 they only touch
+     * the checksum.
+     *
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    ClockProbe2(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
 
     void throwFailure() {
         // 41 & 0xFF is still 41 because 41 fits in eight bits; the mask changes only constants
@@ -343,32 +373,33 @@
     void spinWait() {
         // 0x47 & 0xFF is 71.
         checksum ^= 0x47 & 0xFF;
-        // The loop body is empty; i runs from 0 to 9 and no other state changes.
-        for (int i = 0; i < 10; i++) { }
+        // The loop body is empty; i runs from 0 up to, but not including, loopPasses (0 to 9 by
+        // default) and no other state changes.
+        for (int i = 0; i < loopPasses; i++) { }
     }
 
     void idleWait() {
         checksum ^= 5;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopPasses; i++) { }
     }
 
     void pauseWait() {
         // Uses 33, the same as checkClockOrder, so running both restores the checksum's earlier
         // value.
         checksum ^= 33;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopPasses; i++) { }
     }
 
     void sleepWait() {
         checksum ^= 93 & 0xFF;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopPasses; i++) { }
     }
 
     void stallWait() {
         // This XOR with 11 is the only lasting effect, because the loop that follows leaves
         // nothing behind.
         checksum ^= 11;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopPasses; i++) { }
     }
 
 }
